Once the level test has shown its result, it is not really over. The result dialog can be dismissed with the back key, which leaves the player on the last problem. Any further correct or wrong move still drives the counters and can bring up a second result dialog, sometimes with a different rank. For example, a player who has just been told they reached the top level can then be told a lower one. The test should end for good when its result is decided: one result, shown once, left only through its button.

Every way the test ends goes through showResultDialog. That covers three misses in advance, a round with fewer than three correct moves, and finishing level 5 in either advance or onCorrectMove. The method only builds an AlertDialog with a positive button whose listener returns to the main menu. It does not change the test's state. When the dialog is shown, level, step, correctCount and missCount are left exactly as they were, and onCorrectMove and onWrongMove will still act on them if called again.

There are two ways they do get called again. First, the dialog is built with the builder's defaults, so it can be cancelled with the back key. It then disappears without running the listener, and the player is left on the board of the last problem. That board was never restarted, so it probably still takes moves. Second, the program's screen test feeds strings of correct and wrong moves straight into onCorrectMove and onWrongMove, so a string longer than the test path keeps calling them after the end.

The results can be inconsistent. Say the player finishes level 5 through advance at step 4 with three correct answers. The counters are reset to zero, level stays 5, step stays 4, and the dialog reports titles[5]. A wrong move then raises missCount to 1 and calls advance. Step is not below 4 and correctCount is 0, so it calls showResultDialog(4), a second dialog announcing a lower rank. A correct move instead raises correctCount to 1 and goes through advance, with the same result. In another case, after a three-miss ending every later move hits the missCount >= 3 branch again and stacks one more identical dialog per move.

The fix is to record that the test has finished and to ignore moves from then on. I am adding a boolean field, finished, that starts false. showResultDialog sets it the first time it runs. If it is already set, the method returns before building anything, so exactly one dialog can ever appear. onCorrectMove and onWrongMove both check the flag first and return right away, so no counter, level or step changes after the result is fixed. I am also resetting the flag in onCreate next to the counter resets, in the same style as the explicit resets of level and step there.

I considered guarding only inside advance, but that misses the direct path in onCorrectMove that ends the test at level 5 step 0. A later correct move at that point would call showResultDialog again. Guarding at the two public entry points covers every path, and the check in showResultDialog is a cheap second line of defence. Restarting or clearing the board is not a real option either. The board belongs to TestBoard and only startGame, loadStoneImages and soundPool.release are used on it here, so the decision has to live in this activity.

The second half is the dialog itself. Adding setCancelable(false) to the builder chain means the back key no longer dismisses it. The only way out is the positive button, whose listener goes to the main menu as before. Without this, the flag alone would leave a player who presses back stuck on a board that silently ignores every move. The title, message and button text stay as they are. The activity's own onKeyDown is untouched, so pressing back during the test still calls goToMainMenu and returns true, as the screen test expects.

Two edge cases need care. The flag must be set before the dialog is shown, so that a move arriving while the dialog is being built cannot slip through. Resetting the counters before showResultDialog(level) in the level 5 paths does no harm, because those values are never read again once the flag is set.

A test should pin down these behaviours. After a sequence that ends the test, for example three wrong moves in a row at level 0, further calls to onCorrectMove and onWrongMove must not change level or step and must not open another dialog. Finishing level 5 with three correct answers and then sending one wrong move must leave titles[5] as the only result shown. The shown dialog should also report that it is not cancelable.

@@ -19,12 +19,26 @@
 	 */
 	private int[][] choices = new int[6][5];
 	private int correctCount = 0, missCount = 0;
+	/**
+	 * Set once the result dialog has been shown. After that the test is over and further moves
+	 * reported by the board are ignored.
+	 */
+	private boolean finished = false;
 	int level = 0, step = 0;
 
 	// shows the level reached and ends the test
 	private void showResultDialog(int levelNum) {
+		// the result is decided only once
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		// The dialog can not be cancelled with the back key: leaving it only through its button
+		// makes sure the player returns to the main menu instead of a board whose test is over.
 		new AlertDialog.Builder(this).setTitle(BadukUtils.getString(R.string.str24))
 				.setMessage(String.format(BadukUtils.getString(R.string.str25), GameData.titles[levelNum]))
+				.setCancelable(false)
 				.setPositiveButton(BadukUtils.getString(R.string.str26), new TestResultDialogListener(this)).show();
 	}
 
@@ -96,6 +110,11 @@
 
 	// called when player makes correct move
 	public final void onCorrectMove() {
+		// Moves made after the result has been shown are ignored.
+		if (finished) {
+			return;
+		}
+
 		// Solving the first problem of a level skips the rest of that level. Any later solve goes
 		// through advance, which moves on a step without adding a miss.
 		correctCount++;
@@ -123,6 +142,11 @@
 
 	// called when player makes wrong move
 	public final void onWrongMove() {
+		// Moves made after the result has been shown are ignored.
+		if (finished) {
+			return;
+		}
+
 		missCount++;
 		advance();
 	}
@@ -173,6 +197,7 @@
 
 		correctCount = 0;
 		missCount = 0;
+		finished = false;
 
 		showCurrentProblem();
 	}
